Server owners cannot keep the blood biomes out of the overworld. Every time a server starts, both the surface and the underground biome are always added to overworld generation, with no way to turn either one off. Please add an opt-out that can be set at launch, separately for the surface and the underground biome. When nothing is set, generation must stay exactly as it is today.

Today onServerAboutToStart always does the same thing. It reads the overworld stem's generator. If the generator's source is a MultiNoiseBiomeSource, it copies that source's parameter list. It then appends every point in BloodsoakedearthBiomeBiome.PARAMETER_POINTS, paired with the surface biome, and every point in DeepbloodBiome.UNDERGROUND_PARAMETER_POINTS, paired with DEEPBLOOD. Finally it installs a new source and rebuilds the step features from it. Nothing decides whether the injection should happen. Someone running a modded server who wants the dimension and the hells biome, but a vanilla-looking overworld, or who only dislikes the cave biome, has no choice.

The mod has no config file anywhere in this class, and adding a Forge config spec would mean registering a new config type from the main mod class. For a switch that only matters once, at server start, JVM system properties are the lightest option that needs no new dependency. They also suit the dedicated servers this event runs on, where launch flags are already the norm. I add two public constant names, one per biome group, because the surface and underground points are independent lists and someone may well want one without the other. A small helper treats a property as enabled unless its value is exactly "false", ignoring case and surrounding spaces. When the property is unset, the default "true" applies, so an absent property keeps today's behaviour. A typo such as "no" also does not silently disable generation.

The loops then run only when their flag is on. If both flags are off, the handler returns before it even looks up the generator. The overworld keeps its original source and its original feature list, rather than getting a rebuilt copy that is identical in content. When only one flag is off, the source and features are still rebuilt, now from the vanilla entries plus the remaining group. The hells biome is untouched either way, because it was never injected here.

Take two launches as examples. With no properties set, both flags are true, both loops append their points, and the resulting parameter list is the same as now. The tests that pair every added point with either BLOODSOAKEDEARTH_BIOME or DEEPBLOOD keep passing. With -Dflanchanmod.overworld.deepblood=false, only the surface points are appended, and no entry in the new source maps to DEEPBLOOD. With both properties false, generator.f_62137_ and generator.f_223020_ are never assigned.

The javadoc has to mention the opt-out so that it no longer claims the two biomes always generate. A test should set the underground property to false and check that no DEEPBLOOD holder appears in the overworld parameters. It should also check that setting both properties leaves the original source object in place, and it must clear the properties afterwards so the existing world tests are not affected.

@@ -28,22 +28,44 @@
 	public static final RegistryObject<Biome> BLOODSOAKEDEARTH_BIOME = REGISTRY.register("bloodsoakedearth_biome", () -> BloodsoakedearthBiomeBiome.createBiome());
 	public static final RegistryObject<Biome> DEEPBLOOD = REGISTRY.register("deepblood", () -> DeepbloodBiome.createBiome());
 	public static final RegistryObject<Biome> HELLS_DEEPBLOODBIOME = REGISTRY.register("hells_deepbloodbiome", () -> HellsDeepbloodbiomeBiome.createBiome());
+	/**
+	 * JVM system property that, when set to false, keeps the surface biome out of the overworld.
+	 */
+	public static final String SURFACE_BIOME_PROPERTY = "flanchanmod.overworld.bloodsoakedearth";
+	/**
+	 * JVM system property that, when set to false, keeps the underground biome out of the overworld.
+	 */
+	public static final String UNDERGROUND_BIOME_PROPERTY = "flanchanmod.overworld.deepblood";
+
+	/**
+	 * A biome group is injected unless its property is set to false; an unset property counts as true.
+	 */
+	private static boolean isEnabled(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
+	}
 
 	/**
 	 * Adds the surface and underground parameter points to the overworld's noise biome source, so
 	 * the two biomes generate there. The hells biome belongs to its own dimension only. No level
 	 * exists yet: the generator comes from the overworld's stem. A new source and the step features
-	 * rebuilt from it let the new biomes and their trees generate.
+	 * rebuilt from it let the new biomes and their trees generate. Either group of points is left
+	 * out when its system property is set to false; with both left out the overworld is untouched.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		boolean surface = isEnabled(SURFACE_BIOME_PROPERTY);
+		boolean underground = isEnabled(UNDERGROUND_BIOME_PROPERTY);
+		if (!surface && !underground)
+			return;
 		ChunkGenerator generator = event.getServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		if (generator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			for (Climate.ParameterPoint point : BloodsoakedearthBiomeBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, BLOODSOAKEDEARTH_BIOME.getHolder().get()));
-			for (Climate.ParameterPoint point : DeepbloodBiome.UNDERGROUND_PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, DEEPBLOOD.getHolder().get()));
+			if (surface)
+				for (Climate.ParameterPoint point : BloodsoakedearthBiomeBiome.PARAMETER_POINTS)
+					parameters.add(new Pair<>(point, BLOODSOAKEDEARTH_BIOME.getHolder().get()));
+			if (underground)
+				for (Climate.ParameterPoint point : DeepbloodBiome.UNDERGROUND_PARAMETER_POINTS)
+					parameters.add(new Pair<>(point, DEEPBLOOD.getHolder().get()));
 			generator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 			List<FeatureSorter.StepFeatureData> features = FeatureSorter.m_220603_(List.copyOf(generator.f_62137_.m_207840_()), biome -> biome.m_203334_().m_47536_().m_47818_(), true);
 			generator.f_223020_ = () -> features;
